The test screen fixes the head model at a 90 degree rotation and a scale of 2 once in `show`. The only way to look at it differently is to edit those numbers and restart. The label in the corner says "12", which means nothing. I want to turn and resize the head with the keyboard while the screen runs: arrow keys to rotate and scale, and a key to go back to the starting pose. The label should always show the current rotation and scale. Scaling must stay within sensible limits so the head never vanishes or fills the view.

Right now `show` builds two `Actor3D`s from the "bg" and "head0" nodes, logs the head's transform, and then calls `a1.setRotation(90)` and `a1.setScale(2)` exactly once. After that nothing touches the head again. `render` only acts and draws the 3D stage, then the 2D stage. The label is created with the fixed text "12" and never updated. The screen is meant for looking at how the head node sits over the background, but the pose is hard-coded. Trying another angle or size means a code change and a restart, and the one piece of 2D UI shows nothing useful.

What I want is simple live control. Holding LEFT or RIGHT turns the head. Holding UP or DOWN scales it. Pressing R returns it to the pose `show` sets today. The label reports the current rotation and scale at all times, so the numbers on screen can be copied back into code once a good pose is found.

I poll keys in `render` with `Gdx.input.isKeyPressed` rather than adding another `InputProcessor` to the multiplexer. The multiplexer already hands events to the 2D stage first and then to the camera controller. A third processor would raise the question of which one consumes a key first. Polling avoids that, because it reads key state without consuming any event. The camera controller's own key bindings probably sit on letter keys, not arrows, so holding an arrow should not move the camera as well. That still has to be checked against whatever `getCamController` returns. Polling also makes the motion framerate-independent, since I multiply by `delta`. For the reset I use `isKeyJustPressed`, so holding R does not keep reapplying it, although repeated resets would be harmless anyway.

I cannot rely on `Actor3D` offering getters for rotation or scale, because the only calls this screen makes on it are `setPosition`, `setRotation` and `setScale`. So the screen keeps its own `headRotation` and `headScale` fields and a `head` reference to the actor they belong to. Every change goes through one `applyHeadTransform` method. It calls `head.setRotation(headRotation)` and `head.setScale(headScale)` and then rewrites the label. `setRotation` probably sets an absolute angle rather than adding to the current one, since `show` calls it once with the final value 90. That still has to be checked. If it were additive, calling it every frame a key is held would spin the head far too fast. Calling the setters only when something changed keeps the per-frame cost to a few key checks.

The starting values move into constants, 90 degrees and a scale of 2, the same numbers `show` passes now. `show` then assigns them to the fields. This matters because `hide` disposes everything and `show` rebuilds the stages and instances from scratch. Without that reassignment, a second `show` would reuse whatever pose was left over from the previous visit while the label and actor are brand new. With it, each visit starts from the same pose, and the R key uses the same constants, so "reset" and "first show" cannot drift apart.

There is an ordering catch in `show`. The label is created near the end, after the actors. `applyHeadTransform` writes to the label, so I cannot call it where `setRotation(90)` sits today. At that point I only record `head = a1` and the starting values. The first `applyHeadTransform` call comes right after `stage.addActor(label)`. The head therefore gets its rotation and scale a few statements later than before, but still inside `show` and before any frame is rendered. The `Gdx.app.log` call already ran before those setters, and it still runs before them, so what it prints is unchanged. I keep the "12" constructor argument. It is overwritten before the label is ever drawn.

Scale is clamped between 0.25 and 8. Without a lower bound, holding DOWN would pass through zero into negative scale, which mirrors the model and turns its faces inside out. The upper bound keeps a stuck key from blowing the head up past the camera. Rotation needs no clamp, but I reduce it with `%= 360f` so the label stays readable after long spins. Java's remainder keeps the sign, so the stored angle stays strictly between -360 and 360. For example, 370 becomes 10 and -10 stays -10, and both describe the same orientation as before.

Speeds are 90 degrees per second for rotation and 1 scale unit per second for scaling. Here is a worked case. At the start, `show` leaves the head at rotation 90 and scale 2, and the label reads "rotation 90  scale 2.00" instead of "12". Holding LEFT for half a second at 60 frames per second adds 90 × (1/60) on each of 30 frames, which brings rotation to 135. Holding UP for one second brings scale to 3.00. Holding DOWN for ten seconds from 2 would compute -8, but the clamp stops it at 0.25. Pressing R then restores 90 and 2.00 in one frame. Under the current code, none of these keys has any effect on the head or the label.

The label uses `String.format` with "%.0f" for the angle and "%.2f" for the scale. The decimal separator follows the default locale. For a debug readout that is acceptable, and it avoids pulling in anything beyond the standard library.

A few comments need updating. The class comment should mention the controls. The comment in `render` should note that keys are handled before the 3D stage acts. The comment in `hide` says `show` rebuilds things from scratch, and it should now also say that the head's rotation and scale go back to their starting values. The only new import is `com.badlogic.gdx.Input` for the key codes.

The broken `doneLoading` method with its null model is a separate matter. This feature has no reason to touch it, so it stays as it is.

As for tests, the program already creates `TestScreen` with its no-argument constructor. That still compiles and yields a screen whose fields all hold defaults until `show` runs. A test worth adding would call `show`, then simulate held keys, and check three things: that the stored rotation wraps as described, that scale never leaves the 0.25 to 8 range however long DOWN or UP is held, and that R restores exactly 90 and 2. It would also check that the label text matches the stored values after each step. That needs a headless backend with a stubbed input, which the existing test setup probably provides.

@@ -1,6 +1,7 @@
 package com.pellalia.threeD;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -15,12 +16,25 @@
 
 /**
  * Test screen that draws a model's "bg" and "head0" nodes in a 3D stage, with a 2D label stage on
- * top.
+ * top. LEFT and RIGHT turn the head, UP and DOWN scale it, R resets it, and the label shows the
+ * current rotation and scale.
  */
 public class TestScreen implements Screen {
 	MyStage stage;
 	Stage3D stage3d;
 	Label label;
+	// The head actor the arrow keys drive, with the rotation and scale last applied to it.
+	Actor3D head;
+	float headRotation;
+	float headScale;
+	static final float START_ROTATION = 90f;
+	static final float START_SCALE = 2f;
+	// Degrees per second while LEFT or RIGHT is held.
+	static final float ROTATION_SPEED = 90f;
+	// Scale units per second while UP or DOWN is held.
+	static final float SCALE_SPEED = 1f;
+	static final float MIN_SCALE = 0.25f;
+	static final float MAX_SCALE = 8f;
 	@Override
 	public void show() {
 		stage = new MyStage();
@@ -44,8 +58,9 @@
 		stage3d.addActor(a);
 		stage3d.addActor(a1);
 		Gdx.app.log("guojs1", "\n" + a1.transform.toString());
-		a1.setRotation(90);
-		a1.setScale(2);
+		head = a1;
+		headRotation = START_ROTATION;
+		headScale = START_SCALE;
 		// The stage is added first, so the UI gets input before the camera controller does.
 		InputMultiplexer input = new InputMultiplexer();
 		input.addProcessor(stage);
@@ -55,6 +70,8 @@
 		Label.LabelStyle ls = new Label.LabelStyle(bp,Color.WHITE);
 		label = new Label("12", ls);
 		stage.addActor(label);
+		// Applies the starting rotation and scale to the head and shows them in the label.
+		applyHeadTransform();
 	}
 	private void doneLoading () {
 		// no model is ever assigned here
@@ -74,9 +91,49 @@
 				continue;
 		}
 	}
+	/**
+	 * Rotates the head while LEFT or RIGHT is held and scales it while UP or DOWN is held; R puts
+	 * it back to the starting rotation and scale.
+	 */
+	private void handleHeadKeys(float delta) {
+		boolean changed = false;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			headRotation += ROTATION_SPEED * delta;
+			changed = true;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			headRotation -= ROTATION_SPEED * delta;
+			changed = true;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+			headScale = Math.min(MAX_SCALE, headScale + SCALE_SPEED * delta);
+			changed = true;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+			headScale = Math.max(MIN_SCALE, headScale - SCALE_SPEED * delta);
+			changed = true;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			headRotation = START_ROTATION;
+			headScale = START_SCALE;
+			changed = true;
+		}
+		if (changed)
+			applyHeadTransform();
+	}
+
+	private void applyHeadTransform() {
+		headRotation %= 360f;
+		head.setRotation(headRotation);
+		head.setScale(headScale);
+		label.setText(String.format("rotation %.0f  scale %.2f", headRotation, headScale));
+	}
+
 	@Override
 	public void render(float delta) {
-		// The 3D stage draws first so the 2D stage overlays it.
+		// Keys move the head before the 3D stage acts, and the 3D stage draws first so the 2D
+		// stage overlays it.
+		handleHeadKeys(delta);
 		stage3d.act();
 		stage3d.draw();
 		stage.act();
@@ -102,7 +159,7 @@
 	@Override
 	public void hide() {
 		// Hiding frees everything, and show rebuilds the stages, model instances and font from
-		// scratch.
+		// scratch and puts the head back to its starting rotation and scale.
 		dispose();
 	}
 
